One bad stored token currently costs a request all of its standard headers. If the saved token ends in a newline or contains a non-ASCII character, the request still goes out, but without `Content-type`, `X-Requested-With`, `lang` or `token`, while the log says "token set".

Whitespace around a token should not matter. A token that cannot be sent should be left out on its own and logged as such, and a blank token should count as no token. The other headers must always be sent. If sending fails, the exception should reach the caller, without a second attempt that lacks the headers.

The last interceptor reads the token from `AppPreference` on every request and tests only whether it differs from the empty string. Any other value goes straight to `requestBuilder.addHeader("token", token)`. OkHttp validates header values there: it accepts tabs and the printable ASCII characters from space to tilde, and it throws `IllegalArgumentException` for anything else. A stored token is just a string, so nothing in this interceptor guarantees that it passes that check.

The exception itself is not what hurts most. The whole header block sits in a `try`, and the `catch` rethrows only `IOException`. For anything else it calls `chain.proceed(original)` with the request as it arrived. `Content-type` and `X-Requested-With` are already on the builder by then, but the builder is discarded, and `lang` is never reached. One unusable value therefore strips four headers, and the server probably answers in a default language or treats the user as signed out, with nothing pointing at the token.

Take a stored token of "abc123" followed by a newline, with the language at its default "en". Today the log line says "token set", `addHeader` throws on the newline, and the request leaves with none of these headers. After the change the newline is trimmed, the log still says "token set", and the request carries `token: abc123`, `lang: uz` and the two fixed headers. The "uz" for a stored "en" is what the present comment describes, and I keep that mapping as it is.

Now take a token with an accented letter in the middle, such as "abcé123". Trimming cannot repair it, and deleting or escaping the letter would produce a different token that the server never issued. The honest result is to send no `token` header, exactly as for a user without a token, and to keep everything else. The request then behaves like an anonymous one instead of a malformed one.

A token made only of spaces is a quieter case. It differs from the empty string, so today it passes the test, and because OkHttp trims header values when it stores them, the request carries a `token` header with an empty value. Once I trim before testing, it becomes the empty string and no header is sent, which matches the existing comment's intent for a missing token. The same trimming inside OkHttp means that a valid token with spaces around it reaches the server unchanged from today, so normal users notice nothing.

I could wrap only the token's `addHeader` call in its own `try` and swallow `IllegalArgumentException`. That would be short and would never disagree with OkHttp's rule, but the log line runs earlier and would still claim "token set" for a token that is then dropped. Deciding up front in a small private function, `usableToken`, gives the log and the header the same answer. The cost is that the permitted character range is written down a second time, so I state the rule in the comment above the function.

With the token checked beforehand, the fallback has no header failure left to handle. The two fixed headers are literals, and `lang` is only ever "uz" or "en". The preference lookup for "lang" inside the block repeats one that already runs outside the `try` a few lines earlier, so a lookup that fails consistently would already have thrown there.

What the `catch` would still intercept is a failure from `chain.proceed(request)`, because that call is inside the same `try`. A runtime exception thrown while sending leads to a second send without the headers, even though the comment speaks only of failures while building them. For a request that changes data on the server, that could mean it is applied twice. So I remove the `try` altogether. `IOException` reaches the caller as before, and the visible difference is that other exceptions now reach it too, instead of triggering a resend. Callers that have relied on that silent second attempt are unlikely, but this is the behaviour change to keep in mind during review.

The log needs a third outcome. If a rejected token were reported as "no token", someone investigating a user who appears signed out would look for a missing preference rather than a damaged one. I keep "token set" and "no token" for the cases they describe and add a separate message for a token that is present but cannot be sent. It does not print the value.

Tests should run requests through the client against a local server with different stored tokens. A plain token and one with a trailing newline should both arrive clean. A token with a non-ASCII letter, a blank one and an empty one should all give no `token` header, with `Content-type`, `X-Requested-With` and `lang` present each time. A further test should make a later interceptor throw a runtime exception and check that it is called once and that the exception reaches the caller.

@@ -27,6 +27,18 @@
 
 const val BASE_URL:String ="https://api.dictionary.example"
 
+/*
+ * Turns the stored token into a value that OkHttp accepts in a header. Whitespace around the token
+ * is dropped first. OkHttp allows only tabs and printable ASCII in a header value and throws
+ * IllegalArgumentException for anything else, so a token that still holds another character gives
+ * an empty string, the same as a missing token.
+ */
+private fun usableToken(stored: String): String {
+    val trimmed = stored.trim()
+    val isValidHeaderValue = trimmed.all { it == '\t' || it in ' '..'~' }
+    return if (isValidHeaderValue) trimmed else ""
+}
+
 val networkModule = module {
 
     // The API implementation is created once from the shared Retrofit, so every caller goes
@@ -52,7 +64,8 @@
 
     // Interceptors run in the order they are added: the URL is first rewritten through serverUrl,
     // then LogoutInterceptor runs, and the headers are added last before the request goes to the
-    // network.
+    // network. The stored token is the only header value that can be unusable, and it is left out
+    // in that case, so every request still carries the other headers.
     single {
         val builder = OkHttpClient.Builder()
             .connectTimeout(3000, TimeUnit.SECONDS)
@@ -66,38 +79,33 @@
                     // Preferences are read again on each request, so a token or language saved
                     // after startup applies to the next call without rebuilding the client.
                     val preference = AppPreference(get<Context>())
-                    var token: String =
+                    val storedToken: String =
                         preference.getString("token", "") ?: ""
+                    val token = usableToken(storedToken)
                     var lang = preference.getString("lang", "en")
                         ?: "en"
-                    Log.d("checkTokenTag", if (token != "") "token set" else "no token")
+                    Log.d(
+                        "checkTokenTag",
+                        when {
+                            token != "" -> "token set"
+                            storedToken.isBlank() -> "no token"
+                            else -> "token not usable as a header"
+                        }
+                    )
                     Log.d("checkLocaleTag", lang)
 
-                    return try {
-                        val original = chain.request()
-                        val requestBuilder = original.newBuilder()
-                            .addHeader("Content-type", "application/json")
-                            .addHeader("X-Requested-With", "XMLHttpRequest")
-                        // When the stored token is missing or empty, no token header is sent.
-                        if (token != "") requestBuilder.addHeader("token", token)
-                        // "uz" is sent when the stored locale is "en", otherwise "en"
-                        requestBuilder.addHeader(
-                            "lang",
-                            if (preference.getString(
-                                    "lang",
-                                    "en"
-                                ) == "en"
-                            ) "uz" else "en"
-                        )
-                        val request = requestBuilder.build()
-                        chain.proceed(request)
-                    } catch (ex: Throwable) {
-                        // IOExceptions reach the caller; any other failure while building the
-                        // headers falls back to sending the original request unchanged.
-                        if (ex is IOException) throw ex
-                        val original = chain.request()
-                        chain.proceed(original)
-                    }
+                    val requestBuilder = chain.request().newBuilder()
+                        .addHeader("Content-type", "application/json")
+                        .addHeader("X-Requested-With", "XMLHttpRequest")
+                    // When the stored token is missing, blank or unusable, no token header is sent.
+                    if (token != "") requestBuilder.addHeader("token", token)
+                    // "uz" is sent when the stored locale is "en", otherwise "en"
+                    requestBuilder.addHeader(
+                        "lang",
+                        if (preference.getString("lang", "en") == "en") "uz" else "en"
+                    )
+                    // Any exception from here reaches the caller; the request is not sent again.
+                    return chain.proceed(requestBuilder.build())
                 }
             })
         builder.build()
